Once a category or product level is loaded, the brand picker always shows every item in it. Someone who already knows the name has to scan the whole grid.

Let the screen narrow the current level by a piece of the name, ignoring case, without another request. Clearing the text must bring the full level back, and narrowed results must still fill complete rows of three. Each newly loaded or failed level must drop the text, and the screen must be able to see that. A screen that never narrows must get the same lists as today.

Today the only list this view model keeps is the one in discoveryList. A successful category load pads response.categoryList to a multiple of three and publishes that same list, and a successful product load does the same with response.products. There is no record of which items were real and which were added to fill a row, apart from isEnable being false on the added ones. Nothing in this flow takes a piece of text and reduces the list to the matching names.

A screen could try to do this itself by filtering discoveryList.value, but that works badly. The first narrowing overwrites the full list, so clearing the text has nothing to restore. The result also loses its row padding, because the two loops that create placeholders sit inside the response handlers. The view model therefore has to hold the full level itself and derive the published list from it.

I keep the unpadded items of the current level in a private levelItems, and the current text in nameQuery, a MutableLiveData like the other published state. One function, filterByName, takes the new text. Every path that replaces the level goes through showLevel, which stores the items, resets the text and publishes. Both routes end in publishMatches, so there is only one place where items are turned into the list the grid receives.

The alternative is to send the text to the server with each keystroke. I reject it because the items are already in memory, and the request would need a parameter that I cannot assume the service supports. The limit of my choice is that it searches only the items received for this level. If the server holds more than it returned, those extra items are not found, and I think that is acceptable for narrowing what is on the screen.

Padding has to move, since it now depends on how many items match rather than on how many arrived. The two loops differ only in whether they build a Category or a Product, so a single padToFullRows can look at the first item and create the right kind. That matters because the adapter probably picks the row type from the item, and a Category placeholder among products could end up in the wrong holder. The first item is safe to read, because an empty list has remainder 0 and returns before that point.

Take seven categories. Under the present lines the remainder is 1, the loop runs over 0..1, and two disabled items are appended, which makes nine cells. Under the new lines, with no text, padToFullRows appends 3 - 1 = 2 disabled categories, so the grid again gets nine cells in the same order. The one difference is that the response's own list no longer grows, because the padded list is a new one.

Now take four products named "Alpha 10", "Beta 2", "alpha 8" and "Gamma". Today the remainder is 1, so discoveryList holds six cells, and there is no way to reduce them. With the new lines, calling filterByName("alpha") keeps "Alpha 10" and "alpha 8", the remainder is 2, and one disabled product completes a single row of three. Calling filterByName("") afterwards publishes the four products and two placeholders again.

The text must not survive a change of level. The fragment calls loadCategory with the picked category's categoryId, so someone who narrows the list and taps a match goes one level deeper, where the old text would probably hide everything. showLevel therefore sets nameQuery to an empty string before it publishes. Because nameQuery is observable, the screen can clear its input field at the same moment instead of showing text that no longer applies.

That observation creates a possible loop: the view model clears nameQuery, the input field is emptied, and its text listener calls filterByName with an empty string. filterByName returns early when the text equals the current value, so the loop ends there. The same check avoids a needless publish when the screen reports the same text twice. A null argument is treated as empty text.

The three failure handlers need attention as well. Each of them currently assigns an empty list to discoveryList directly. If I left that alone, levelItems would still hold the previous level, and the next call to filterByName would bring its items back onto a screen that has just been cleared by an error. Routing all three through showLevel(emptyList()) publishes the same empty list and forgets the old level too. The calls to clearFilters, and the loading reset in the filter request, stay where they are.

Some matching details are worth settling. The text is trimmed for comparison only, so a trailing space typed between two words does not empty the grid, while nameQuery keeps exactly what was passed in. A text of only spaces matches everything. An item without a name never matches a non-empty text. For products I use a safe call before toString, because a plain toString on a null name gives the word "null", and typing "nu" would then match nameless products. When nothing matches, the published list is empty, with no placeholders.

Tests should pin down that unnarrowed levels of six, seven and eight items publish six, nine and nine cells, with the real items first. They should check that narrowing ignores case, that placeholders match the kind of the level, and that clearing the text restores the full list. Two more cases matter most to me: a new level resets nameQuery to empty, and a failed load followed by filterByName still publishes an empty list. The picking path should also be checked once with a narrowed list, although the items in it are the same objects as before, so I expect no difference there.

@@ -71,12 +71,72 @@
     var productDiscoveryListener: SelectionListener? = null
 
     /**
-     * Starts both LiveData fields with non-null values, so observers and the adapter's setData see
-     * false and an empty list before any request returns.
+     * Text the current level is narrowed by, empty when all of it is shown. Change it through
+     * filterByName; observe it to clear the input field when a new level resets it.
+     */
+    var nameQuery = MutableLiveData<String>()
+    /**
+     * All items of the current level, without placeholders, so narrowing can be undone.
+     */
+    private var levelItems: List<ProductDiscoveryResponse> = emptyList()
+
+    /**
+     * Starts loading, discoveryList and nameQuery with non-null values, so observers and the
+     * adapter's setData see false, an empty list and an empty text before any request returns.
      */
     init {
         loading.value = false
         discoveryList.value = emptyList()
+        nameQuery.value = ""
+    }
+
+    /**
+     * Narrows the current level to items whose name contains the query, ignoring case. A null or
+     * blank query shows the whole level again. Works on the loaded items and sends no request.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty()
+        // Also ends the loop when an input field reports back the text it was just given.
+        if (newQuery == nameQuery.value) return
+        nameQuery.value = newQuery
+        publishMatches()
+    }
+
+    /**
+     * Replaces the current level and drops the query, which belonged to the previous one.
+     */
+    private fun showLevel(items: List<ProductDiscoveryResponse>) {
+        levelItems = items
+        nameQuery.value = ""
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        val query = nameQuery.value.orEmpty().trim()
+        val matches = if (query.isEmpty()) levelItems else levelItems.filter { hasName(it, query) }
+        discoveryList.value = padToFullRows(matches)
+    }
+
+    private fun hasName(item: ProductDiscoveryResponse, query: String): Boolean {
+        val name: CharSequence? = when (item) {
+            is Category -> item.categoryName
+            is Product -> item.productCommonName?.toString()
+            else -> null
+        }
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Fills the list up to a multiple of 3 with disabled placeholders of the same kind as its items.
+     */
+    private fun padToFullRows(items: List<ProductDiscoveryResponse>): List<ProductDiscoveryResponse> {
+        val remainder = items.size % 3
+        if (remainder == 0) return items
+        val isProductLevel = items.first() is Product
+        val placeholders: List<ProductDiscoveryResponse> = List(3 - remainder) {
+            if (isProductLevel) Product().apply { this.isEnable = false } else Category().apply { this.isEnable = false }
+        }
+        return items + placeholders
     }
 
     /**
@@ -128,7 +188,7 @@
                 // the loading flag when the filter request fails.
                 override fun onFailure(e: APIException) {
                     super.onFailure(e)
-                    discoveryList.value = emptyList()
+                    showLevel(emptyList())
                     loading.value = false
                     productDiscoveryActivityListener?.clearFilters()
                 }
@@ -168,7 +228,7 @@
 
             override fun onFailure(e: APIException) {
                 super.onFailure(e)
-                discoveryList.value = emptyList()
+                showLevel(emptyList())
                 productDiscoveryActivityListener?.clearFilters()
             }
 
@@ -190,16 +250,7 @@
                         // parentId keeps it.
                         if (it.parentId == null) it.parentId = parentCategoryId
                     }
-                    // Updating the list to multiple of 3 with disabled placeholder items
-                    val remainder = (response.categoryList?.size ?: 0) % 3
-                    if (remainder > 0) {
-                        for (i in 0..2 - remainder) {
-                            val categoryItem = Category()
-                            categoryItem.isEnable = false
-                            response.categoryList?.add(categoryItem)
-                        }
-                    }
-                    discoveryList.value = response.categoryList
+                    showLevel(response.categoryList.orEmpty())
                     baseUrl.value = response.categoryImageUrl
                     productDiscoveryActivityListener?.search(
                         "Select Series"
@@ -274,7 +325,7 @@
 
             override fun onFailure(e: APIException) {
                 super.onFailure(e)
-                discoveryList.value = emptyList()
+                showLevel(emptyList())
                 productDiscoveryActivityListener?.clearFilters()
             }
 
@@ -288,17 +339,7 @@
                 if (response.products.size > 1) {
                     response.products.sortWith(ProductComparator())
                 }
-                // Updating the list to multiple of 3 with disabled placeholder items
-                val remainder = response.products.size % 3
-                if (remainder > 0) {
-                    for (i in 0..2 - remainder) {
-                        val productItem = Product().apply {
-                            this.isEnable = false
-                        }
-                        response.products.add(productItem)
-                    }
-                }
-                discoveryList.value = response.products
+                showLevel(response.products)
                 baseUrl.value = response.baseUrl
             }
         })
